The stub video effects data source accepts the keep-in-all-instances flags for VF, VB, SE and avatar, but throws them away. Each getter answers false even straight after its setter was given true, and the queries that say whether to show these settings always answer false. Code running against the stub therefore cannot exercise turning a keep setting on and reading it back. Let whoever creates the stub opt in to having these four settings remembered in memory for that object and reported as settings to show. Without opting in, everything must behave as it does today.

The stub describes itself as having no state, and for the keep settings that is literally true. setKeepVFInAllInstance, setKeepVBInAllInstance, setKeepSEInAllInstance and setKeepAvatarInAllInstance all have empty bodies, and the four matching getters return the constant false. The comment on the VF setter even spells out that the flag is discarded and that the getter stays false right after the setter was called with true.

That is a sensible answer for a fallback that should do nothing. It is a poor answer for code that sets a keep flag and then asks for it again, because the pair of calls contradicts itself. A switch bound to such a pair would probably jump back to off as soon as its state is refreshed. With the present lines there is no way to run the "on" half of that behaviour against the stub.

The show queries have the same limit. showKeepAvatarSetting, showKeepVFSetting, showKeepVBSetting and showKeepSESetting return false unconditionally. By their names they tell a screen whether to offer the setting, so a screen that respects them probably never shows the switch. If I only made the flags readable, the most natural route to the setters would stay closed, so I treat the show queries as part of the same need.

I do not want to change the default. The header comment promises that results never depend on arguments or call order, and existing code may rely on an inert object. So the new behaviour has to be chosen by whoever creates the stub. I add a constructor parameter, rememberKeepSettings, with the default value false. A Kotlin call without arguments still compiles, and because the only parameter has a default, the JVM class still gets a parameterless constructor as well.

A separate stateful subclass would be the other obvious way. The class is final, so I would have to open it, and the getters and setters would then be overridden in a second place for the sake of four booleans. A mutable property that switches remembering on later is also possible, but then a flag set before the switch would be lost and one set after it would not. A constructor value that never changes avoids that ordering question.

For the storage I use four private Boolean fields, keepVF, keepVB, keepSE and keepAvatar, all starting as false. A map or a set keyed by an enum would save a little repetition, but it would need an extra type and careful handling across threads. Four fields match the four getter and setter pairs directly, and each getter simply returns its own field.

I mark the fields @Volatile. Today the stub can be called from any thread without concern, since these members hold nothing. Once a setter writes a field, a getter on another thread should see the new value. Each operation is a single read or a single write, so @Volatile is enough and no lock is needed. I have not checked which threads call these members, but the annotation costs next to nothing here.

The check on the option sits in the setters and not in the getters. When rememberKeepSettings is false, no setter ever writes its field, so the field keeps its initial false and the getter can return it without a second condition. This also means that the fields are the single source of truth in both modes, and a reader has only one place per setting to look at.

Take the default stub first. Under the present lines, setKeepVFInAllInstance(true) followed by isKeepVFInAllInstance() gives false. Under the new lines the setter finds rememberKeepSettings false, leaves keepVF alone, and the getter again gives false. showKeepVFSetting() returns the option itself, which is false, so it also answers what it answers now.

Now take a stub created with rememberKeepSettings = true. Before any setter call, isKeepVFInAllInstance() gives false, because keepVF starts as false, while showKeepVFSetting() gives true. After setKeepVFInAllInstance(true) the getter gives true, and after setKeepVFInAllInstance(false) it gives false again. The present lines answer false at every one of these steps. In the same sequence isKeepVBInAllInstance() stays false throughout, because the VB setter was never called and keepVB is a field of its own.

The lifetime of the values deserves a clear statement. The method names speak of all instances, and a real data source probably persists the flags somewhere. The stub should not write to any storage, so the values belong to one object and vanish with it. Two stubs do not see each other's flags. Code that creates a fresh stub for every query would therefore still read false, and the comment on the constructor parameter says that the values are lost with the object.

Remembering a setting does not turn the corresponding feature on. For example, isCustom3DAvatarEnabled, which stands right after the avatar pair, keeps its own body, and so does isForceEnableVB after the VB pair. A screen that checks both the feature and the show query may thus still hide the switch. I accept that, because deciding which effects exist is a different question from keeping a flag, and mixing them into one option would make its meaning vague.

Two comments become false and have to follow the code. The header says that the class has no state and uses setKeepVFInAllInstance as its example of a value that is never read back. I rewrite it to describe the default first and then what the option adds. The comment on the VF setter now says that the flag is discarded unless the option is true, and the other three setters get a short comment that points to the same rule.

A test should pin down both modes. For a stub created without arguments, each of the four setters called with true must leave its getter at false, and the four show queries must answer false. For a stub with the option on, each getter must start at false, follow true and then false from its own setter, and leave the other three getters unchanged. The four show queries must answer true there. One more case should create two remembering stubs, set a flag on the first and check that the second still answers false.

@@ -1,21 +1,45 @@
 /*
- * Implements VideoEffectsDataSource with no state. Every feature, keep-setting and show-setting
- * query answers false, counts and status codes are NONE (0), camera IDs are empty strings and the
- * captured picture is null. Setters and camera switches have empty bodies, so a value passed to a
- * setter such as setKeepVFInAllInstance is never read back by its getter. Results never depend on
+ * Implements VideoEffectsDataSource without any real video effects behind it. Every feature query
+ * answers false, counts and status codes are NONE (0), camera IDs are empty strings and the
+ * captured picture is null. By default there is no state either: setters and camera switches are
+ * ignored, keep-setting and show-setting queries answer false, and results never depend on
  * arguments or call order.
+ *
+ * With rememberKeepSettings the four keep settings (VF, VB, SE and avatar) are held in memory, so
+ * a value passed to one of their setters is read back by its getter, and the matching show-setting
+ * queries answer true. All other members behave as they do by default.
  */
 package us.zoom.feature.videoeffects.error
 
 import android.graphics.Bitmap
 import us.zoom.feature.videoeffects.api.VideoEffectsDataSource
 
-internal class StubVideoEffectDataSource : VideoEffectsDataSource {
+/**
+ * @param rememberKeepSettings true to hold the keep settings in memory and to report them as
+ * settings to show. The values start as false, belong to this object only and are lost with it.
+ */
+internal class StubVideoEffectDataSource(
+    private val rememberKeepSettings: Boolean = false
+) : VideoEffectsDataSource {
     companion object {
         const val NONE = 0
         private const val DATA_SOURCE_NAME = "FakeVEDataSource"
     }
 
+    // These stay false unless rememberKeepSettings is true. They are volatile because a setter and
+    // its getter may be called on different threads.
+    @Volatile
+    private var keepVF = false
+
+    @Volatile
+    private var keepVB = false
+
+    @Volatile
+    private var keepSE = false
+
+    @Volatile
+    private var keepAvatar = false
+
     /**
      * Neither the id nor the reload flag is used. No camera changes, and getUserSelectedCamera
      * keeps returning an empty string.
@@ -58,25 +82,34 @@
     }
 
     /**
-     * The flag is discarded, so isKeepVFInAllInstance stays false even right after
-     * setKeepVFInAllInstance(true).
+     * The flag is discarded unless rememberKeepSettings is true, so by default
+     * isKeepVFInAllInstance stays false even right after setKeepVFInAllInstance(true).
      */
     override fun setKeepVFInAllInstance(keep: Boolean) {
+        if (rememberKeepSettings) {
+            keepVF = keep
+        }
     }
 
     override fun isKeepVFInAllInstance(): Boolean {
-        return false
+        return keepVF
     }
 
     override fun isFacialBiometricEffectType(avatarType: Int): Boolean {
         return false
     }
 
+    /**
+     * The flag is discarded unless rememberKeepSettings is true, as in setKeepVFInAllInstance.
+     */
     override fun setKeepVBInAllInstance(keep: Boolean) {
+        if (rememberKeepSettings) {
+            keepVB = keep
+        }
     }
 
     override fun isKeepVBInAllInstance(): Boolean {
-        return false
+        return keepVB
     }
 
     override fun isForceEnableVB(): Boolean {
@@ -86,11 +119,17 @@
     override fun enableFaceAttributeMonitor(enable: Boolean, appType: String) {
     }
 
+    /**
+     * The flag is discarded unless rememberKeepSettings is true, as in setKeepVFInAllInstance.
+     */
     override fun setKeepSEInAllInstance(keep: Boolean) {
+        if (rememberKeepSettings) {
+            keepSE = keep
+        }
     }
 
     override fun isKeepSEInAllInstance(): Boolean {
-        return false
+        return keepSE
     }
 
     override fun isLipsyncEnabled(): Boolean {
@@ -101,11 +140,17 @@
         return false
     }
 
+    /**
+     * The flag is discarded unless rememberKeepSettings is true, as in setKeepVFInAllInstance.
+     */
     override fun setKeepAvatarInAllInstance(enable: Boolean) {
+        if (rememberKeepSettings) {
+            keepAvatar = enable
+        }
     }
 
     override fun isKeepAvatarInAllInstance(): Boolean {
-        return false
+        return keepAvatar
     }
 
     override fun isCustom3DAvatarEnabled(): Boolean {
@@ -120,20 +165,24 @@
         return false
     }
 
+    /**
+     * This and the three queries below answer true only with rememberKeepSettings, because a keep
+     * setting is worth showing only if its value can be read back.
+     */
     override fun showKeepAvatarSetting(): Boolean {
-        return false
+        return rememberKeepSettings
     }
 
     override fun showKeepVFSetting(): Boolean {
-        return false
+        return rememberKeepSettings
     }
 
     override fun showKeepVBSetting(): Boolean {
-        return false
+        return rememberKeepSettings
     }
 
     override fun showKeepSESetting(): Boolean {
-        return false
+        return rememberKeepSettings
     }
 
     override fun isVideoVirtualBkgndLocked(): Boolean {
